Scrolling the grant and exchange record list does more work per row than it needs to. Every time a row is bound, the whole record is turned into text for a debug log and the kind of record is worked out again. In some exchange lists the VIN is also shown, filled in and then hidden again. Each arriving page is written out in full as well. Binding a row should cost little more than putting its values into the views, and rows must look the same. The debug log may lose record contents, but should still say whether a response arrived and how many rows are held.

The hot path here is `convert`, the method the adapter runs each time the list needs a row filled. A fling through a long history calls it once for every row that scrolls in, on the main thread, and a `ListView` may bind a row again when it measures or refreshes. Anything in there that isn't copying a value into a view is paid for many times over, so that is where I want to cut.

The first cost is the log line at the top of `convert`. It passes `LogUtils.getThreadName() + "item:" + item`, and Java evaluates that argument before `logd` is entered. So even if `logd` discards the message in a release build, the thread name is fetched, the record's `toString` runs and a new string is built for every bind. I can't make that cheap from the call site without a level check, and I don't know that `LogUtils` offers one, so the call should go.

The second cost is deciding the same things again for each row. `convert` compares `grantType` with "pay" and then with "exchange", and in the exchange case compares `voucherType` and perhaps `activityGrantType` too. None of these depends on the item. They describe the screen, not the row, and the row layout is already picked from `grantType` before the adapter is built. The comparisons are individually cheap, but they make the binding harder to read and they hide the third cost.

That third cost is the VIN handling. When `voucherType` is not "1", the code makes the VIN view visible, sets its text, and only then checks whether `activityGrantType` is "2", in which case it hides the view again. On a recycled row that was hidden last time, this probably flips the view from hidden to shown and back, and each flip can ask for a new layout pass. The text is also prepared for a view that nobody sees.

Take an exchange list with `voucherType` "2", `activityGrantType` "2" and an item whose VIN is "ABC123". Today each bind calls `setVisible` with true, sets "VIN：ABC123", then calls `setVisible` with false. With the choice made beforehand, `showVin` is false and a bind makes one `setVisible` call with false. On a row that is already hidden, that call should change nothing, and the final picture is the same.

Now take `voucherType` "2" with no `activityGrantType` at all, so that field is null. The present code shows the VIN, sets its text and skips the inner branch because `TextUtils.isEmpty` is true for null. The new expression is `!"1".equals(voucherType) && !"2".equals(activityGrantType)`, and calling `equals` on the literal makes null simply unequal. `showVin` is true, so the VIN is shown and filled as before. A `voucherType` of "1" gives false whatever the other value is, which also matches.

I would rather have one adapter per kind of record than a set of boolean fields read inside a single `convert`. The two kinds already use different row layouts and bind different views, so splitting them puts each layout next to the ids it fills. Flags would save the string comparisons but keep the branch and add mutable state to the activity. In the exchange builder, `showVin` can be a final local captured by the adapter, so nothing can change it halfway through a list.

The split raises one question, which is what happens when `grantType` is neither value. Today such a screen gets the exchange layout, and `convert` would fill only the unit. With two adapters it gets the exchange one, which would fill everything. That difference never surfaces, because `requestData` sends no request for such a value and no callback arrives, so there is no row to bind. I want the comment there to say that the fallback adapter relies on this, since someone adding a third kind of record would need to know it.

Fixing the VIN choice when the adapter is built makes the order in `onCreate` matter more. Until now only `grantType` strictly had to be read before `initPullRefreshListView`, because the other two were looked up at bind time. From now on `voucherType` and `activityGrantType` have to be in place as well. The call already sits after the extras are read, so no statement has to move, but the comment explaining the order would be incomplete and needs to name all three.

The unit handling is common to both kinds, and I keep it exactly as it is in a small `bindUnit` helper. Its else branch looks like something an optimiser might drop, but it is needed. Rows are reused, so an item without a unit must clear the text left by the previous item. A row that last showed one unit and now binds an item with an empty unit has to end up with an empty text, today and afterwards.

The success callback has a smaller version of the logging problem. It logs `obj` and then `obj.getList()`, and putting a list into a string calls `toString` on every element. That happens just when the user has reached the end of the list and wants the next page to appear. For ten new records on top of ten held, the list log renders all ten arrivals, and the response log may render them again if its own `toString` includes the list. I replace these with whether the response is null and with `dataList.size()` after the append, which should be 20 in that example.

I leave the rest of the callback's sequence alone. `cleanData` and `appendBottom` may each notify the adapter themselves, which would make the explicit `notifyDataSetChanged` redundant, but that depends on the adapter library and still has to be checked. Dropping the call on a guess risks a list that doesn't refresh. One comment there says the row binding treats only "exchange" as the other case, and that stops being true, so it has to describe the split that picks the adapter instead.

For the rest of the program nothing moves. `CouponDetailActivity` refers to this activity by its class, and the class name and the extras it reads stay as they are. The new methods are private, and the `adapter` field keeps its type, so the callback goes on using it in the same way. The one thing someone could notice is the debug log, which no longer carries the contents of the records.

A test should pin the VIN rule over its combinations: `voucherType` "1" hides it, `activityGrantType` "2" hides it, and any other pair, including a null `activityGrantType`, shows it with the "VIN：" prefix. It should also bind one recycled row twice, first with a unit and then without, and expect the unit text to be empty. A check that a pay row shows the send time and single quantity, while an exchange row shows its own time, quantity, phone and user name, would guard against mixing up the two adapters.

@@ -110,8 +110,9 @@
         });
         // 初始化沉浸模式
         initStateBar(R.color.title_bar_color);
-        // Must run after grantType is read, because the adapter's row layout and binding depend on
-        // it; it also has to come before onStart, whose requestData uses the list view.
+        // Must run after the intent extras are read: grantType picks the adapter, and voucherType
+        // and activityGrantType fix the VIN choice when the adapter is built. It also has to come
+        // before onStart, whose requestData uses the list view.
         initPullRefreshListView();
 
         // Any grantType other than "pay" or "exchange" keeps the layout's default title.
@@ -168,7 +169,8 @@
         String stationId = myApplication.getUserInfo().getAccountId();
         LogUtils.logd(TAG, LogUtils.getThreadName() + "grantType:" + grantType + ",stationId:" + stationId + ",activityId:" + activityId);
         // If grantType is neither value, no request is sent and no callback arrives, so the
-        // progress bar stays shown and the list stays disabled.
+        // progress bar stays shown and the list stays disabled. No row is ever bound then, so the
+        // exchange adapter can serve as the fallback for such a value.
         if ("pay".equals(grantType)) {//发放记录
             myApplication.getAppAction().queryGrantStationRecordList(token, stationId, activityId, queryBox, new CallBack());
 
@@ -182,6 +184,54 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.logd(TAG, LogUtils.getThreadName());
+    }
+
+    /**
+     * Builds the adapter for "pay" rows. convert runs for every row that scrolls in, so it only
+     * copies values into the views.
+     */
+    private CommonAdapter<ExchangeHistoryItem> createPayAdapter() {//发放
+        return new CommonAdapter<ExchangeHistoryItem>(this, R.layout.coupon_history_pay_list_item, dataList) {
+            @Override
+            protected void convert(ViewHolder viewHolder, ExchangeHistoryItem item, int position) {
+                viewHolder.setText(R.id.exchangeTime, "" + item.getSendTime());
+                viewHolder.setText(R.id.exchangeQuantity, "" + item.getSingleQuantity());
+                viewHolder.setText(R.id.vin, "VIN：" + item.getVin());
+                bindUnit(viewHolder, item);
+            }
+        };
+    }
+
+    /**
+     * Builds the adapter for exchange rows; whether they show the VIN is the same for the whole
+     * list, so it is decided here and not per row.
+     */
+    private CommonAdapter<ExchangeHistoryItem> createExchangeAdapter() {//兑换
+        // voucherType "1" hides the VIN; otherwise it is shown unless activityGrantType is "2".
+        final boolean showVin = !"1".equals(voucherType) && !"2".equals(activityGrantType);
+        return new CommonAdapter<ExchangeHistoryItem>(this, R.layout.coupon_history_exchange_list_item, dataList) {
+            @Override
+            protected void convert(ViewHolder viewHolder, ExchangeHistoryItem item, int position) {
+                viewHolder.setText(R.id.exchangeTime, "" + item.getExchangeTime());
+                viewHolder.setText(R.id.exchangeQuantity, "" + item.getExchangeQuantity());
+                viewHolder.setText(R.id.phone, "" + item.getPhone());
+                viewHolder.setText(R.id.userName, "" + item.getUserName());
+                viewHolder.setVisible(R.id.vin, showVin);
+                if (showVin) {//显示VIN
+                    viewHolder.setText(R.id.vin, "VIN：" + item.getVin());
+                }
+                bindUnit(viewHolder, item);
+            }
+        };
+    }
+
+    private void bindUnit(ViewHolder viewHolder, ExchangeHistoryItem item) {
+        // The unit text is cleared when the item has no unit, so a reused row shows no unit.
+        if (!TextUtils.isEmpty(item.getUnit())) {
+            viewHolder.setText(R.id.unit, "" + item.getUnit());
+        } else {
+            viewHolder.setText(R.id.unit, "");
+        }
     }
 
     /**
@@ -194,7 +244,7 @@
         public void onSuccess(ExchangeHistoryData obj) {
             progressBar.setVisibility(View.GONE);
             mPullRefreshListView.setEnabled(true);
-            LogUtils.logd(TAG, LogUtils.getThreadName() + "obj:" + obj);
+            LogUtils.logd(TAG, LogUtils.getThreadName() + "obj is null:" + (null == obj));
             progressBar.setVisibility(View.GONE);
             mPullRefreshListView.setEnabled(true);
             mPullRefreshListView.onRefreshComplete();
@@ -206,12 +256,13 @@
                 if (pageNum == 1) {
                     dataList = adapter.cleanData();
                 }
-                LogUtils.logd(TAG, LogUtils.getThreadName() + "obj.getList():" + obj.getList());
                 midData = obj;
                 dataList = adapter.appendBottom(obj.getList());//数据更新
+                // Only the count is logged; printing the list would build text for every record.
+                LogUtils.logd(TAG, LogUtils.getThreadName() + "dataList.size():" + dataList.size());
                 adapter.notifyDataSetChanged();
                 // The total shows sendQuantity for "pay" and exchangeQuantity for any other value,
-                // while the row binding treats only "exchange" as the other case.
+                // the same split that picks the row adapter.
                 if ("pay".equals(grantType)) {//发放
                     textView.setText("发放合计：");
                     list_msg.setText(obj.getSendQuantity() + "");//合计
@@ -264,47 +315,13 @@
 
     private void initPullRefreshListView() {
         LogUtils.logd(TAG, LogUtils.getThreadName());
-        int res;
-        // "pay" gets its own row layout; every other value, including "null" from a missing extra,
-        // uses the exchange layout.
+        // "pay" gets its own adapter and row layout; every other value, including "null" from a
+        // missing extra, uses the exchange one.
         if ("pay".equals(grantType)) {
-            res = R.layout.coupon_history_pay_list_item;
+            adapter = createPayAdapter();
         } else {
-            res = R.layout.coupon_history_exchange_list_item;
-        }
-        adapter = new CommonAdapter<ExchangeHistoryItem>(this, res, dataList) {
-            @Override
-            protected void convert(ViewHolder viewHolder, ExchangeHistoryItem item, int position) {
-                LogUtils.logd(TAG, LogUtils.getThreadName() + "item:" + item);
-                if ("pay".equals(grantType)) {//发放
-                    viewHolder.setText(R.id.exchangeTime, "" + item.getSendTime());
-                    viewHolder.setText(R.id.exchangeQuantity, "" + item.getSingleQuantity());
-                    viewHolder.setText(R.id.vin, "VIN：" + item.getVin());
-                } else if ("exchange".equals(grantType)) {//兑换
-                    viewHolder.setText(R.id.exchangeTime, "" + item.getExchangeTime());
-                    viewHolder.setText(R.id.exchangeQuantity, "" + item.getExchangeQuantity());
-                    viewHolder.setText(R.id.phone, "" + item.getPhone());
-                    viewHolder.setText(R.id.userName, "" + item.getUserName());
-                    // voucherType "1" hides the VIN; otherwise it is shown unless
-                    // activityGrantType is "2".
-                    if ("1".equals(voucherType)) {//不显示VIN
-                        viewHolder.setVisible(R.id.vin, false);
-                    } else {//显示VIN
-                        viewHolder.setVisible(R.id.vin, true);
-                        viewHolder.setText(R.id.vin, "VIN：" + item.getVin());
-                        if (!TextUtils.isEmpty(activityGrantType) && "2".equals(activityGrantType)) {
-                            viewHolder.setVisible(R.id.vin, false);
-                        }
-                    }
-                }
-                // The unit text is cleared when the item has no unit, so a reused row shows no unit.
-                if (!TextUtils.isEmpty(item.getUnit())) {
-                    viewHolder.setText(R.id.unit, "" + item.getUnit());
-                } else {
-                    viewHolder.setText(R.id.unit, "");
-                }
-            }
-        };
+            adapter = createExchangeAdapter();
+        }
 
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         // Only pulling down from the top refreshes; further pages come from the last-item
